When an audit decision or a reply fails to go through, the comment panel handles it poorly. A network failure shows a toast that soon disappears. An unsuccessful or empty server answer shows nothing, so the user may believe it was accepted. A reply the server refuses is announced as a failed audit.

After either kind of delivery failure, users should be told what was not delivered and be able to send exactly that again, or decline. Explicit refusals should stay a brief message, worded correctly for replies. The comment added to the list should be the text actually sent.

I start with how the two sending methods end. updateAudit and saveStartReportReply each build a bean, enqueue a call and attach their own anonymous Callback. The callbacks are nearly the same: status "0000" means success, any other status gives a toast with statusDesc, and onFailure gives a toast with R.string.server_error unless the call was cancelled.

The gap is in onResponse. Everything there except the closing of the progress dialog sits inside a check that the response is successful and the body is not null, and there is no else. With a 500 answer, the progress dialog closes and nothing else happens. For an audit that is a bad silence: the auditor has pressed reject, the wait indicator has gone, and the only hint that nothing was recorded is that the panel is still there.

The second weakness is what a user can do after a network failure. The toast does not say which decision or text was lost. Trying again means pressing a button again, and for an audit that means choosing again between agree and reject. I want the failed item itself to be what is offered for resending, so the second attempt cannot turn into a different decision by a slip of the finger.

There is also a wording fault: the reply callback reports a refusal with "提交审核失败:", which is the audit text. Suppose a reply comes back with status "1001" and the description "无权限". Today the toast reads "提交审核失败:无权限", which tells someone who only wrote a reply that an audit failed. With the new lines it reads "提交回复失败:无权限", while a refused audit keeps its present wording.

The smallest fix would be an else branch with a toast in each callback. That would end the silence, but would leave the retry problem and grow the duplication. Resending needs an object that remembers what was sent, so I introduce an abstract inner class, Submission, which is itself the Callback. It holds the text, the failure title and a one-line summary. AuditSubmission and ReplySubmission supply only the title and summary wording, the request and what happens on acceptance. The outcome rules then exist once, and both kinds of submission follow them.

The content is fixed at the click. For an audit, updateAudit still picks AGREE_CONTEXT or REJECT_CONTEXT when the field is blank and otherwise uses the typed text untrimmed; the reply is still trimmed. The reply callback currently reads the remark field again when the response arrives in order to append the local item. If the text could change in between, the list would show something the server never received. Appending the stored content removes that dependency, and the field is still cleared after acceptance.

Each attempt builds a fresh request. Retrofit does not let a call be enqueued twice, so keeping the old one would not work. I also build the bean again rather than keep it, because it carries tokenCode; if the token is renewed between attempts, the resend should use the current value. The recordId, the text and the audit state are the same on every attempt, and the two POST endpoints receive the same fields as before.

Not every failure deserves a resend. A status other than "0000" is an answer: the server has understood the request and declined it, and repeating the same request would probably bring the same refusal. That case keeps its toast and its FT line. A resend is offered only for an unsuccessful response, a null body, or an onFailure that is not a cancellation, because in those cases there is no usable answer.

Two examples show the difference. A reply "ok" answered with HTTP 500 currently closes the progress dialog and shows nothing. It will open a dialog titled "提交回复失败" whose message is the server_error string followed by "回复:ok" on its own line. A reject with a blank field that times out currently gives only the server_error toast. It will open "提交审核失败" with "审核拒绝:" followed by REJECT_CONTEXT, and pressing "重新提交" sends auditState 2 with that same text again.

The resend button asks NetUtils.isNet before sending. An AlertDialog closes itself when its button is pressed, so a user who is still offline would lose the offer at the very moment it is most needed. I therefore open the same dialog again when the check fails. "取消" or the back key ends it without sending, and the field is left as it was. Touching outside does not close it, since a stray tap would throw the offer away.

A resend has one honest risk. When a connection drops after the server has stored a reply but before the answer arrives, sending again may store it twice. Pressing the commit button a second time has the same effect today, so the hazard is not new, but it is a reason against automatic retries. The user sees the text and decides. Whether the server recognises repeats still has to be checked on its side.

Overlapping submissions need a little care. The existing fields are simply replaced by each new click, so an older call may still be running if the wait dialog can be dismissed early, which I have not confirmed. It would be wrong to offer to resend an approval after the auditor has since sent a rejection. Only the most recent submission therefore gets the dialog; an older one that fails falls back to the server_error toast.

For the lifecycle, one latestSubmission field replaces the two call fields, and onDestroy cancels its request under the same isExecuted condition. A cancelled call still reaches onFailure, where the isCanceled check prevents any offer. onDestroy must also dismiss an open resend dialog so that its window does not outlive the activity. The progress dialog now closes at the start of each callback instead of the end, so the two dialogs are never stacked. Many detail activities create this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down the outcomes with a fake server. A 500, an empty body and a dropped connection should each open the dialog; status "0000" should append exactly the posted text; and another status should give only a toast with the right prefix. A failed reject that is resent should post auditState 2 and the same auditContext, and after acceptance the audit panel should give way to the reply panel. Destroying the fragment during a request should show nothing at all.

@@ -3,13 +3,15 @@
  * users post a reply, choosing the panel from the isAudit flag in the arguments. onCreateView
  * takes the shared SPUtil from MyApplication and the CommentListBean from the arguments, then
  * initView wires clicks and visibility. Clicks lead to updateAudit or saveStartReportReply, which
- * post through the two private Retrofit interfaces at the end of the class and share one progress
- * dialog. On status "0000" they append a local item via addItemToList, and onDestroy cancels
- * whichever calls were enqueued.
+ * each send a Submission through one of the two private Retrofit interfaces and share one progress
+ * dialog. On status "0000" a local item is appended via addItemToList; a submission that gets no
+ * usable answer is offered for resending. onDestroy cancels the latest enqueued call.
  */
 package user.rallanix.com.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,9 +74,11 @@
     private int recordId;
     private Bundle bundle;
     /**
-     * Latest enqueued calls, kept for onDestroy; each new click replaces the field.
-     */
-    private Call<BaseBean> saveStartReportReply, updateAudit;
+     * Latest audit decision or reply, kept for onDestroy; only this one may be offered for
+     * resending.
+     */
+    private Submission latestSubmission;
+    private AlertDialog resendDialog;
 
     private WaitProgressDialog wating_dialog;
 
@@ -171,51 +175,16 @@
     }
 
     /**
-     * The dialog is shown before the bean is built, so it covers the whole request. Mode 1 or 2 is
-     * sent as auditState, with recordId as auditId.
+     * Fixes the decision and its text at the click, then sends them. Mode 1 or 2 is sent as
+     * auditState, with recordId as auditId.
      */
     private void updateAudit(int mode) {
         //mode审核状态：（2：审核拒绝；1审核通过）
-        showProgressBar();
-        final UpdateAuditBean updateAuditBean = new UpdateAuditBean();
+        String typed = auditContext.getText().toString();
         // An empty or whitespace-only field falls back to AGREE_CONTEXT for mode 1 and
         // REJECT_CONTEXT for mode 2; other text is sent untrimmed, e.g. "fine " stays "fine ".
-        updateAuditBean.auditContext = auditContext.getText().toString().trim().equals("") ? mode == 1 ? AGREE_CONTEXT : REJECT_CONTEXT : auditContext.getText().toString();
-        updateAuditBean.auditId = recordId;
-        updateAuditBean.auditState = mode;
-        updateAuditBean.tokenCode = getAccessToken();
-        UpdateAuditApi api = NetUtils.getRetrofit().create(UpdateAuditApi.class);
-        updateAudit = api.updateAudit(updateAuditBean);
-        updateAudit.enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                // An unsuccessful status or a null body shows nothing and only dismisses the
-                // dialog below. On "0000" the audit text is appended locally and the audit panel
-                // is replaced by the reply panel.
-                if (response.isSuccessful() && response.body() != null) {
-                    if (("0000").equals(response.body().statusCode)) {
-                        addItemToList(updateAuditBean.auditContext);
-                        llAudit.setVisibility(View.GONE);
-                        llEvaluate.setVisibility(View.VISIBLE);
-                    } else {
-                        // Other status codes keep the audit panel open and show the server's
-                        // statusDesc.
-                        T.show(getActivity(), "提交审核失败:" + response.body().statusDesc);
-                        FT("提交审核失败:" + response.body().statusDesc);
-                    }
-                }
-                dismissProgressBar();
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                t.printStackTrace();
-                if (!call.isCanceled()) {
-                    T.show(getActivity(), getString(R.string.server_error));
-                }
-                dismissProgressBar();
-            }
-        });
+        String content = typed.trim().equals("") ? mode == 1 ? AGREE_CONTEXT : REJECT_CONTEXT : typed;
+        new AuditSubmission(mode, content).send();
     }
 
     /**
@@ -223,40 +192,7 @@
      * on success.
      */
     private void saveStartReportReply() {
-        showProgressBar();
-        SaveStartReportReplyBean saveStartReportReplyBean = new SaveStartReportReplyBean();
-        saveStartReportReplyBean.tokenCode = GlobalVariable.getAccessToken();
-        saveStartReportReplyBean.recordId = recordId;
-        saveStartReportReplyBean.replayContext = remark.getText().toString().trim();
-        SaveStartReportReplyApi api = NetUtils.getRetrofit().create(SaveStartReportReplyApi.class);
-        saveStartReportReply = api.saveStartReportReply(saveStartReportReplyBean);
-        saveStartReportReply.enqueue(new Callback<BaseBean>() {
-            @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    if (("0000").equals(response.body().statusCode)) {
-                        T.show(getActivity(), "提交回复成功");
-                        addItemToList(remark.getText().toString().trim());
-                        // Cleared only after addItemToList has read the field, so the appended
-                        // item keeps the text.
-                        remark.setText("");
-                    } else {
-                        T.show(getActivity(), "提交审核失败:" + response.body().statusDesc);
-                        FT("提交审核失败:" + response.body().statusDesc);
-                    }
-                }
-                dismissProgressBar();
-            }
-
-            @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                t.printStackTrace();
-                if (!call.isCanceled()) {
-                    T.show(getActivity(), getString(R.string.server_error));
-                }
-                dismissProgressBar();
-            }
-        });
+        new ReplySubmission(remark.getText().toString().trim()).send();
     }
 
     /**
@@ -275,6 +211,31 @@
             mAdapter.add(item);
     }
 
+    /**
+     * Names what was not delivered and lets the user send the same submission again or drop it.
+     * Declining leaves the input field as it is.
+     */
+    private void showResendDialog(final Submission submission) {
+        resendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(submission.failTitle)
+                .setMessage(getString(R.string.server_error) + "\n" + submission.summary)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetUtils.isNet(getActivity())) {
+                            submission.send();
+                        } else {
+                            // The button has closed the dialog, so open it again while offline.
+                            showResendDialog(submission);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
     public void showProgressBar() {
         if (wating_dialog == null) {//防止重复new对象
             wating_dialog = new WaitProgressDialog(getActivity(), R.style.CustomProgressDialog);
@@ -285,7 +246,8 @@
     }
 
     /**
-     * Called at the end of every callback path, including those of cancelled calls.
+     * Called in every callback path, including those of cancelled calls, and always before a
+     * resend dialog opens.
      */
     public void dismissProgressBar() {
         if (wating_dialog != null && wating_dialog.isShowing()) {
@@ -296,13 +258,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only enqueued calls are cancelled; their callbacks then take the isCanceled branch and
-        // show no error.
-        if (updateAudit != null && updateAudit.isExecuted()) {
-            updateAudit.cancel();
-        }
-        if (saveStartReportReply != null && saveStartReportReply.isExecuted()) {
-            saveStartReportReply.cancel();
+        // The callback of a cancelled call finds isCanceled true and offers no resend.
+        if (latestSubmission != null) {
+            latestSubmission.cancel();
+        }
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
         }
     }
 
@@ -318,11 +279,129 @@
 
     /**
      * Reply endpoint; its body carries the token, recordId and replayContext as set in
-     * saveStartReportReply.
+     * ReplySubmission.
      */
     private interface SaveStartReportReplyApi {
         @POST("ws/pub/audits/reply/save")
         Call<BaseBean> saveStartReportReply(@Body SaveStartReportReplyBean saveStartReportReplyBean);
     }
 
+    /**
+     * One audit decision or reply, fixed at the click, so that a resend posts the same content
+     * whatever the input fields hold by then.
+     */
+    private abstract class Submission implements Callback<BaseBean> {
+        final String failTitle;
+        final String summary;
+        final String content;
+        private Call<BaseBean> request;
+
+        Submission(String failTitle, String summary, String content) {
+            this.failTitle = failTitle;
+            this.summary = summary;
+            this.content = content;
+        }
+
+        /**
+         * Called for every attempt: a call can be enqueued only once, and a resend should carry
+         * the current token.
+         */
+        abstract Call<BaseBean> createRequest();
+
+        abstract void onAccepted();
+
+        void send() {
+            latestSubmission = this;
+            showProgressBar();
+            request = createRequest();
+            request.enqueue(this);
+        }
+
+        void cancel() {
+            if (request != null && request.isExecuted()) {
+                request.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+            dismissProgressBar();
+            if (!response.isSuccessful() || response.body() == null) {
+                offerResend();
+            } else if (("0000").equals(response.body().statusCode)) {
+                onAccepted();
+            } else {
+                // The server has answered and refused, so sending the same again is not offered.
+                T.show(getActivity(), failTitle + ":" + response.body().statusDesc);
+                FT(failTitle + ":" + response.body().statusDesc);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseBean> call, Throwable t) {
+            t.printStackTrace();
+            dismissProgressBar();
+            if (!call.isCanceled()) {
+                offerResend();
+            }
+        }
+
+        private void offerResend() {
+            if (latestSubmission == this) {
+                showResendDialog(this);
+            } else {
+                // A newer submission exists; resending this one could contradict it.
+                T.show(getActivity(), getString(R.string.server_error));
+            }
+        }
+    }
+
+    private class AuditSubmission extends Submission {
+        private final int mode;
+
+        AuditSubmission(int mode, String content) {
+            super("提交审核失败", (mode == 1 ? "审核通过:" : "审核拒绝:") + content, content);
+            this.mode = mode;
+        }
+
+        @Override
+        Call<BaseBean> createRequest() {
+            UpdateAuditBean updateAuditBean = new UpdateAuditBean();
+            updateAuditBean.auditContext = content;
+            updateAuditBean.auditId = recordId;
+            updateAuditBean.auditState = mode;
+            updateAuditBean.tokenCode = getAccessToken();
+            return NetUtils.getRetrofit().create(UpdateAuditApi.class).updateAudit(updateAuditBean);
+        }
+
+        @Override
+        void onAccepted() {
+            addItemToList(content);
+            llAudit.setVisibility(View.GONE);
+            llEvaluate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class ReplySubmission extends Submission {
+        ReplySubmission(String content) {
+            super("提交回复失败", "回复:" + content, content);
+        }
+
+        @Override
+        Call<BaseBean> createRequest() {
+            SaveStartReportReplyBean replyBean = new SaveStartReportReplyBean();
+            replyBean.tokenCode = GlobalVariable.getAccessToken();
+            replyBean.recordId = recordId;
+            replyBean.replayContext = content;
+            return NetUtils.getRetrofit().create(SaveStartReportReplyApi.class).saveStartReportReply(replyBean);
+        }
+
+        @Override
+        void onAccepted() {
+            T.show(getActivity(), "提交回复成功");
+            addItemToList(content);
+            remark.setText("");
+        }
+    }
+
 }
